The bottom list sheet does not behave like a single-choice list. Each call to set the list data piles a new set of rows on top of the old ones in the container instead of replacing them. The blue tint only reflects the position passed in at build time and does not follow the user's tap. Long lists cannot be scrolled. Nothing can move the selection afterwards or read it back.

The sheet should show one list at a time and scroll when the list is tall. The highlighted row should follow taps, and code should be able to set and read the current choice. Setting it should bring that row into view.

Right now setListData builds a vertical LinearLayout of rows and adds it to mContentContainer, which is a FrameLayout. Nothing is removed first. The comment above that addView says outright that each call appends another column and that earlier ones stay. Because the container is a FrameLayout, those columns are not placed side by side. They are layered at the same origin, one on top of the other. A caller refreshing the list with new data therefore gets the old rows still drawn underneath, and they may still be tappable. That is the first thing I want to fix: a call to setListData should mean "show this list" and nothing else.

The second problem is the highlight. buildListItem takes currPosition and picks font_blue or font_black once, when the TextView is created. After that no code touches the colour again. When a user taps row 2 in a list whose current position was 0, the listener receives position 2, but row 0 stays blue and row 2 stays black. Any caller that keeps the sheet open after a tap shows a stale choice. The tint can only be refreshed by rebuilding the whole list, and today that stacks the duplicates described above.

Third, the rows sit directly in the FrameLayout with no scrolling parent. Each row is the text plus 15dp of padding above and below, plus a 1dp divider. A list of a few dozen entries will run off the bottom of the sheet, and the rows past the edge cannot be reached at all.

Fourth, once the sheet is built there is no way to set the selected row from code, and no way to ask which row is selected. The selection only exists as text colours.

These four belong together. All of them come from the sheet not treating its rows as one single-choice list with a selected index. So I want the sheet to own that state: a list of the row TextViews in order, the current index, and the scroll view that holds them. With that in place, retinting, scrolling and reading the choice all follow from it.

For the rows I keep a List of TextView, filled by buildListItem as each row is created. The tag-based index that the click handler already reads stays as it is. buildListItem no longer needs currPosition. Every row starts black, and a single private applySelection pass tints the selected one. Keeping the colour decision in one place means the initial tint and the tint after a tap cannot drift apart. buildListItem is private, so changing its parameter list affects no other file.

applySelection normalises the index. A position inside the list is kept. Anything else, such as -1 or a number past the end, becomes -1. It then walks every stored TextView and gives each either font_blue or font_black. The old comment promises that a position outside the list leaves every row black, and this keeps that promise. It also gives the public getter a clean meaning: -1 means nothing is selected.

The click handler reads the tagged index and calls applySelection with it before the listener runs. It then calls onItemClick with the same arguments as today: a null AdapterView, the TextView, the index and 0. The tint has to change first. A common listener dismisses the sheet, and some listeners may call setListData again. Retinting after the listener would then touch views that were just discarded. It would do no harm, but it would be pointless.

In setListData, the early return for a null container or a null list stays exactly as it is. After it, the new code clears the stored row list and calls removeAllViews on the container, then builds the rows. The column goes inside a new ScrollView, with the column at MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView is added to the container. I considered only removing the previous column and skipping the ScrollView. But a rebuilt list that is too tall would still be cut off, and the scroll view is also what makes "bring the chosen row into view" possible. Finally setListData calls the public setCurrentPosition with currPosition, so the initial state goes through the same path as a later programmatic change.

setCurrentPosition runs applySelection and then scrolls to the normalised index. Scrolling is done in a helper. It returns early when there is no scroll view or the index is outside the list. Otherwise it takes the row, which is the parent of the stored TextView, and posts a scrollTo to the row's top. The post is needed because when setListData has just built the views, no layout has happened yet and getTop is still 0. I capture the scroll view in a local final so that a later setListData swapping mScrollView cannot redirect the posted scroll. getCurrentPosition simply returns the stored index.

Take a list of three entries and call setListData twice with currPosition 1. Today the container holds two columns of three rows layered over each other, each with its middle row blue. With the new code it holds one ScrollView with three rows, row 1 is blue, and getCurrentPosition returns 1. Now tap row 2 after building with currPosition 0. Today row 0 stays blue and the listener gets 2. With the new code row 2 turns blue and row 0 turns black before the listener gets 2. For the same three entries built with currPosition 5, every row stays black as before, and getCurrentPosition returns -1.

There are a few edge cases. An empty list used to add an empty column on top of whatever was there. Now it clears the container and shows an empty scroll view, and the comment in setListData has to say so. Calling setCurrentPosition before any data is set leaves the index at -1 and does nothing else, because the row list is empty and the scroll view is null. A second setListData replaces the listener, and since the old rows are gone, the comment saying a later call rebinds already-built rows no longer fits. It becomes a note that every row on screen uses the latest listener. The file header comment also has to describe replacement, scrolling and the moving tint. setTitleCenter and the layout id are untouched.

The change needs ScrollView from android.widget and ArrayList from java.util as imports. ScrollView extends FrameLayout, so FrameLayout.LayoutParams works for the column inside it and for the scroll view inside the container.

A test should pin down several things. Two setListData calls leave exactly one child in the container, holding as many rows as the second list. A simulated row click changes the text colour of the old and new rows and passes the right position. An out-of-range currPosition makes getCurrentPosition return -1 with every row black. A null list leaves the previous rows in place.

@@ -2,8 +2,10 @@
  * Shows PickString entries as tappable rows in a bottom sheet, inside the content_dialog container
  * of its layout. initSubView stores the window and container and makes the left button dismiss the
  * sheet. setListData needs that done first, because it returns without effect while the container
- * is null. Each row reports its index to the listener passed to setListData, and the row at
- * currPosition is tinted blue.
+ * is null. Each call to setListData replaces the rows shown before, and long lists scroll. Each row
+ * reports its index to the listener passed to setListData. The selected row is tinted blue; a tap
+ * moves the tint to the tapped row before the listener runs, and setCurrentPosition moves it and
+ * scrolls the row into view.
  */
 package com.evberex.karry.vehctl.view;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evberex.karry.R;
@@ -24,6 +27,7 @@
 import com.lib.widget.BottomSheet;
 import com.nortanor.widget.PickString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -35,6 +39,11 @@
     private FrameLayout mContentContainer;         // 中间容器
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Window mWindow;
+    // Row TextViews of the list shown now, in list order.
+    private final List<TextView> mItemViews = new ArrayList<>();
+    // Index of the row tinted blue, or -1 when none is.
+    private int mCurrPosition = -1;
+    private ScrollView mScrollView;
 
     public AppBottomListSheet(Context context) {
         super(context);
@@ -58,43 +67,45 @@
 
     public void setListData(List<? extends PickString> list, int currPosition, AdapterView.OnItemClickListener listener) {
         // Returns without change if the container is not set up yet or the list is null; an empty
-        // list adds an empty column.
+        // list clears the rows shown before and shows none.
         if (mContentContainer == null || list == null) {
             return;
         }
 
-        // All rows read this field when clicked, so a later call replaces the listener for rows
-        // already built as well.
+        // Rows are rebuilt on every call, so the new listener serves every row on screen.
         mOnItemClickListener = listener;
+        mItemViews.clear();
+        mContentContainer.removeAllViews();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < list.size(); i++) {
             PickString text = list.get(i);
-            linearLayout.addView(buildListItem(getContext(), i, currPosition, text));
+            linearLayout.addView(buildListItem(getContext(), i, text));
         }
-        // Each call appends another column, and earlier ones stay in the container.
-        mContentContainer.addView(linearLayout);
+        // The column sits in a ScrollView so that lists taller than the sheet can still be reached.
+        mScrollView = new ScrollView(getContext());
+        mScrollView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentContainer.addView(mScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setCurrentPosition(currPosition);
     }
 
-    private LinearLayout buildListItem(Context mContext, final int i, int currPosition, PickString text) {
+    private LinearLayout buildListItem(Context mContext, final int i, PickString text) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         final TextView textView = new TextView(mContext);
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
-        // The row at currPosition is blue to mark the current choice; a position outside the list,
-        // such as -1, leaves every row black.
-        if (i == currPosition) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        }
+        // Rows start black; applySelection tints the selected one once all rows exist.
+        textView.setTextColor(mContext.getResources().getColor(R.color.font_black));
         textView.setText(text.pickDisplayName());
         int padding = ConvertUtils.dp2px(15);
         textView.setPadding(0, padding, 0, padding);
         // The tag carries the row index that the click handler reads back.
         textView.setTag(i);
+        mItemViews.add(textView);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -104,14 +115,51 @@
         int height = ConvertUtils.dp2px(1);
         linearLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        // The whole row is clickable, not only the text. The listener gets a null AdapterView, the
-        // TextView as the view, the tagged index as position and 0 as id.
+        // The whole row is clickable, not only the text. A tap first moves the blue tint to this row,
+        // then the listener gets a null AdapterView, the TextView as the view, the tagged index as
+        // position and 0 as id.
         linearLayout.setOnClickListener(v -> {
+            int position = (Integer) textView.getTag();
+            applySelection(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, textView, (Integer) textView.getTag(), 0);
+                mOnItemClickListener.onItemClick(null, textView, position, 0);
             }
         });
         return linearLayout;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * the list, such as -1, leaves every row black and the scroll where it is.
+     */
+    public void setCurrentPosition(int position) {
+        applySelection(position);
+        scrollToPosition(mCurrPosition);
+    }
+
+    /**
+     * Returns the index of the row tinted blue, or -1 if none is.
+     */
+    public int getCurrentPosition() {
+        return mCurrPosition;
+    }
+
+    private void applySelection(int position) {
+        mCurrPosition = position >= 0 && position < mItemViews.size() ? position : -1;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            int colorRes = i == mCurrPosition ? R.color.font_blue : R.color.font_black;
+            mItemViews.get(i).setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    private void scrollToPosition(int position) {
+        if (mScrollView == null || position < 0 || position >= mItemViews.size()) {
+            return;
+        }
+        final ScrollView scrollView = mScrollView;
+        // The row is the parent of its TextView; its top is only known after layout, hence post.
+        final View row = (View) mItemViews.get(position).getParent();
+        scrollView.post(() -> scrollView.scrollTo(0, row.getTop()));
     }
 
     public void setTitleCenter() {
